The protocol example writes its report with a separate System.out.println for every line. That is around thirty calls for the two frames alone, and more when the stored mail has attachments. Each call takes the stream's lock and probably flushes to the console. Printing is the main cost when the example is run, and it grows with every section and attachment added.

The whole report should reach the console in a single write, with the same text, line endings and order as today. If a later step throws, everything gathered up to that point must still be printed.

At present `main` calls `System.out.println` directly for each heading and for each result of `getCommand`, `handleServerCommand` and `handleClientCommand`. `printFrame` does the same for each of the seven fixed keys and for each attachment. By my count, `main` makes fourteen println calls before it reaches the frames. Each frame then adds seven key lines and one line per attachment. The in-memory mail has one attachment, so the run makes at least thirty separate calls to the synchronized print stream. On a standard console stream each of these probably also flushes. The protocol calls themselves are cheap next to that. The per-line output is the hot part of this program, and also the part that grows as cases are added.

My plan is to collect the report in one `StringBuilder` and give it to `System.out.print` once. I want the console text to stay the same. `println` ends each line with `System.lineSeparator()`, so a small `line` helper appends the text and then that separator. Because the final write goes through `System.out` itself, the Polish text in the report keeps the stream's charset. I am not wrapping `System.out` in my own buffered `PrintStream`. That would seem to follow from the existing calls, but it would need a charset of my choosing, and on newer JDKs that may differ from the stream's own encoding. It would also need flushing I could easily get wrong.

Failure is the main risk. Several calls can throw: `generateMail` reads the attachment file, `generateMailFromXML` reads a stored folder, and `printFrame` casts `att_data` to `byte[]`. Today, any lines printed before the exception are already on the console. If the buffer were printed only at the end of `main`, those lines would be lost. So `main` becomes a short wrapper. It creates the builder, calls a private `run(protocol, out)` holding the old body, and prints and flushes in a `finally`. The exception still propagates from `main` as before. Splitting the method this way also keeps the body's indentation, so the attachment setup stays exactly as it is.

Inside `printFrame` the key lines are now appended piece by piece instead of being concatenated into a throwaway string first. `StringBuilder.append(Object)` writes "null" for a null value, just as string concatenation does. A frame without a "header" entry therefore still shows "   header: null". The `printFrame` Javadoc has to say "appends" rather than "prints", and the method gains the builder as a second parameter. It is private, so nothing outside depends on its signature.

The attachment line needs care. If I chained the appends directly, a failing cast would leave "   attachment 0: …, " half-written in the buffer, and that fragment would then be printed by the `finally`. Before, the whole line was built before println ran, so a bad `att_data` printed nothing for that entry. To keep that, I compute the byte length into a local `size` before appending anything for the entry. A null value map or a missing array throws at that point, as it did before. A missing `attachments` map still fails at `entrySet` with a NullPointerException, exactly as now.

Take the reply "SEND_MAIL FAIL" as an example. Today it produces one println of "   SEND_MAIL FAIL -> " followed by whatever `handleServerCommand` returns. Afterwards the same characters and the same separator go into the buffer, and they appear in the same place when the buffer is printed. For the in-memory frame, the attachment line still reads "   attachment 0: database/temp_mails/anna/powitanie/notatka.txt, " followed by the file's byte count and " bytes". The difference is that it now arrives with the rest of the report in one write.

A check of this should run the example before and after and compare stdout byte for byte, including the null keys of the stored frame. It should also make `generateMailFromXML` fail, for instance by naming a missing folder. In that case sections one through four and the first frame must still appear before the stack trace.

@@ -13,22 +13,33 @@
 public class Example {
     public static void main(String[] args) throws Exception {
         MailProtocol protocol = new MailProtocol();
+        // The report is collected in memory and written once, instead of one synchronized
+        // println per line. The finally keeps whatever was collected when a later step throws.
+        StringBuilder out = new StringBuilder(2048);
+        try {
+            run(protocol, out);
+        } finally {
+            System.out.print(out);
+            System.out.flush();
+        }
+    }
 
-        System.out.println("1. getCommand");
-        System.out.println("   request init: " + protocol.getCommand("request", "init"));
-        System.out.println("   response send mail: allow: " + protocol.getCommand("response", "send mail: allow"));
+    private static void run(MailProtocol protocol, StringBuilder out) throws Exception {
+        line(out, "1. getCommand");
+        line(out, "   request init: " + protocol.getCommand("request", "init"));
+        line(out, "   response send mail: allow: " + protocol.getCommand("response", "send mail: allow"));
 
-        System.out.println("3. handleServerCommand (server reply -> client's next command)");
+        line(out, "3. handleServerCommand (server reply -> client's next command)");
         // Each whole reply line goes in, and the client's next command comes out, so the output
         // shows the reply-to-command mapping.
         for (String reply : new String[] {"HELLO OK", "HELLO OK, NEW_MAILS", "SEND_MAIL ALLOW", "SEND_MAIL FAIL", "BYE OK"})
-            System.out.println("   " + reply + " -> " + protocol.handleServerCommand(reply));
+            line(out, "   " + reply + " -> " + protocol.handleServerCommand(reply));
 
-        System.out.println("4. handleClientCommand (client request -> server's reply)");
+        line(out, "4. handleClientCommand (client request -> server's reply)");
         for (String request : new String[] {"HELLO", "LOAD_MAILS", "MAIL SUCCESS"})
-            System.out.println("   " + request + " -> " + protocol.handleClientCommand(request));
+            line(out, "   " + request + " -> " + protocol.handleClientCommand(request));
 
-        System.out.println("2. generateMail");
+        line(out, "2. generateMail");
         Map<String, Object> attachment = new HashMap<>();
         // The title is a file path relative to the working directory, which is why the run starts
         // at the project root. generateMail reads this file's bytes into att_data.
@@ -42,23 +53,32 @@
         data.put("datetime", "2026-12-12 11:00");
         data.put("mail_txt", "Dziękuję, do zobaczenia.");
         data.put("attachments", attachments);
-        printFrame(protocol.generateMail(data));
+        printFrame(protocol.generateMail(data), out);
 
-        System.out.println("5. generateMailFromXML(\"anna\", \"powitanie\")");
-        printFrame(protocol.generateMailFromXML("anna", "powitanie"));
+        line(out, "5. generateMailFromXML(\"anna\", \"powitanie\")");
+        printFrame(protocol.generateMailFromXML("anna", "powitanie"), out);
     }
 
     /**
-     * Prints a fixed set of keys, so any key whose get returns null prints as null.
+     * Appends a fixed set of keys to the report, so any key whose get returns null appears as null.
      */
-    private static void printFrame(Map<String, Object> frame) {
+    private static void printFrame(Map<String, Object> frame, StringBuilder out) {
+        String nl = System.lineSeparator();
         for (String key : new String[] {"header", "sender", "receiver", "title", "datetime", "txt_length", "mail_txt"})
-            System.out.println("   " + key + ": " + frame.get(key));
+            out.append("   ").append(key).append(": ").append(frame.get(key)).append(nl);
         // Expects every frame to carry an attachments map whose entries hold a byte array under
         // att_data, since its length is read directly.
         Map<Integer, Map> atts = (Map<Integer, Map>) frame.get("attachments");
-        for (Map.Entry<Integer, Map> att : atts.entrySet())
-            System.out.println("   attachment " + att.getKey() + ": " + att.getValue().get("att_title")
-                    + ", " + ((byte[]) att.getValue().get("att_data")).length + " bytes");
+        for (Map.Entry<Integer, Map> att : atts.entrySet()) {
+            // Read the length first, so a bad att_data leaves no half-written line behind.
+            int size = ((byte[]) att.getValue().get("att_data")).length;
+            out.append("   attachment ").append(att.getKey()).append(": ").append(att.getValue().get("att_title"))
+                    .append(", ").append(size).append(" bytes").append(nl);
+        }
+    }
+
+    /** Appends one report line, ended with the same separator println would write. */
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
     }
 }
